When two appreciate actions are sent through the same TopicAppreciator before the first is answered, the second callback receives both outcomes and the first hears nothing. Even a single action ends ambiguously: a return code that is not accepted is swallowed, and a transport error arrives looking exactly like a server return code.

Every action should report to the callback passed with it, however many are pending. Callers that ask for it should also be able to tell accepted, rejected and failed actions apart. Existing callbacks must keep compiling and keep receiving the values they receive today.

The sender and the reply handler are one object at the moment. The send method encodes the message, builds a NetRequest with this as the handler, and then writes the callback into a single listener field. The comment beside that assignment says outright that a later send replaces it. When a reply comes in, onResponse looks at whatever the field holds at that instant, which need not be the callback that belongs to the request being answered.

Take two sends on one instance, topic 7 with callback A and then topic 9 with callback B, both before any reply. The field ends up holding B. If both replies carry accepted codes, B's onResult runs twice and A's never runs. If topic 7 ends in a transport error instead, B is told about that error too. Nothing in the single int argument lets B notice that the outcome was meant for someone else, so a screen could show the wrong topic as appreciated.

The second half of the need is what the callback is told. In onResponse only a code that passes checkRetCode goes to the listener, and any other code is dropped without a word. The caller then cannot tell a refusal from a reply that is still on its way. In onError the error number goes into the same onResult used for server codes, so an error of 5 and an accepted retcode of 5 would be the same call. These belong with the lost callback: in each case the caller does not learn what became of its action.

For the first half I want the callback fixed at the moment the request is built. The smallest shape is for send to create a fresh TopicAppreciator that carries the callback and pass that as the request's handler. A private constructor takes the callback and the field becomes final, so nothing can swap it afterwards. The public no-argument constructor stays and produces an instance that only sends, with a null listener. With the same two sends, the handler for topic 7 holds A and the handler for topic 9 holds B, so each gets exactly its own outcome in whatever order the replies arrive.

I considered a separate nested handler class. It would read a little more cleanly, but the class already implements ResponseHandler publicly, and moving onResponse and onError out would either take that away or leave two empty methods behind. A queue that lets one action out at a time would also keep a single field correct, but it delays every later action and stalls if one reply never comes. Matching replies to callbacks by topic would need something in the reply that identifies the topic, and onResponse reads only a return code from it.

For the second half I add a public OutcomeCallback that extends Callback with onRejected and onFailed. Because it is a Callback, the signature of send does not change and there is no overload for a null argument to trip over. Adding the two methods to Callback itself would break every class that implements it, and giving them default bodies assumes a language level I would have to confirm for this project. Checking the type at delivery costs one instanceof in each of the two handler methods.

The behaviour for a plain Callback has to stay put. An accepted code still reaches onResult, a code that checkRetCode turns down is still not delivered, and an error of 5 still arrives as onResult(5). For an OutcomeCallback, the same error arrives as onFailed(5) and never touches onResult, a refused code arrives through onRejected with its value, and onResult then means accepted and nothing else. checkRetCode is still called once per reply and only when there is a listener, which matters in case it does more than compare numbers.

A null callback remains allowed. The handler made for it holds null, onResponse skips the whole block, and in onError the instanceof test is false for null, so the following null check ends it. Reusing one callback object for several sends also works: it is called at most once per reply, as the caller asked. A side benefit is that the sending object no longer holds on to the last callback after its action is over, since only the handler refers to it.

One thing needs checking outside this class. decode and checkRetCode will now run on the handler instance while createYdmx and encode run on the sender, so the inherited base must not keep state on the instance between a request and its reply. That is probably the case for plain encoding helpers, but I would confirm it. I would also confirm that the network layer does not use the handler's identity to group or cancel requests.

A test should capture the handlers given to two overlapping sends and answer them in reverse order, checking that each callback hears only its own code. It should then run accepted, refused and failed endings against both callback kinds: the plain one gets a call, silence and a call, while the richer one gets exactly one call on a different method each time. A null callback should pass through a reply and an error without an exception. The comments that describe a single stored listener stop being true, so the file's opening comment and the one in send have to be reworded as well.

@@ -2,8 +2,9 @@
  * Sends an appreciate action on a topic for a user and reports the server's return code to a
  * callback. send puts the topic id, the topic owner's uid, the acting uid and the action value in
  * a ReqAppreciateTopic, nests it in a GoGirlPkt and a PKTS inside the createYdmx envelope, and
- * submits the encoded message to NetManager with this object as the handler. The reply and errors
- * reach the one stored listener.
+ * submits the encoded message to NetManager with a handler made for that one action. The reply and
+ * errors reach only the callback passed with the action; an OutcomeCallback is also told of
+ * rejections, and hears of transport errors separately from server return codes.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,15 +21,23 @@
 import java.math.BigInteger;
 
 public class TopicAppreciator extends AsnBase implements ResponseHandler {
+    // Callback of the one action this instance handles; null on an instance that only sends.
+    private final Callback listener;
+
     public TopicAppreciator() {
-
+        this(null);
     }
 
-    private Callback listener;
+    private TopicAppreciator(Callback listener) {
+        this.listener = listener;
+    }
 
     /**
      * topicId and topicUid together name the topic, uid is the user acting on it, and act is sent
      * as given with no range check.
+     *
+     * Several actions may be pending at once; each reports to the callback passed with it. Pass an
+     * OutcomeCallback to tell accepted, rejected and failed actions apart. callback may be null.
      */
     public void send(byte[] auth, int ver, int topicId, int topicUid, int uid, int act, Callback callback) {
         YdmxMsg ydmxmsg = createYdmx(auth, ver);
@@ -49,10 +58,8 @@
         ydmxmsg.body = pkts;
 
         byte[] array = encode(ydmxmsg);
-        NetRequest request = new NetRequest(array, this, false);
-
-        // Set before sendRequest so the reply can find it; a later send replaces it.
-        listener = callback;
+        // Each action gets a handler of its own, so a later send cannot take over its callback.
+        NetRequest request = new NetRequest(array, new TopicAppreciator(callback), false);
         NetManager.getInstance().sendRequest(request);
     }
 
@@ -65,25 +72,44 @@
         if (listener != null) {
             RspAppreciateTopic applyResult = gogrilpkt.rspappreciatetopic;
             final int retValue = applyResult.retcode.intValue();
-            // Only codes that checkRetCode accepts reach the callback; any other retcode is
-            // dropped silently.
+            // Only codes that checkRetCode accepts reach onResult. Any other retcode goes to
+            // onRejected, or is dropped when the listener is a plain Callback.
             if (checkRetCode(retValue)) {
                 listener.onResult(retValue);
+            } else if (listener instanceof OutcomeCallback) {
+                ((OutcomeCallback) listener).onRejected(retValue);
             }
         }
     }
 
     @Override
     public void onError(int err) {
-        if (listener != null) {
-            // Transport errors use the same single-argument callback, so error codes and server
-            // retcodes arrive in the same parameter.
+        if (listener instanceof OutcomeCallback) {
+            ((OutcomeCallback) listener).onFailed(err);
+        } else if (listener != null) {
+            // A plain Callback has a single method, so for it error codes and server retcodes
+            // arrive in the same parameter.
             listener.onResult(err);
         }
     }
 
+    /**
+     * Receives accepted retcodes and transport errors alike, and is not told of rejections.
+     */
     public interface Callback {
         void onResult(int retcode);
     }
 
+    /**
+     * A callback that tells the ends of an action apart. For it, onResult is called only with
+     * retcodes that were accepted.
+     */
+    public interface OutcomeCallback extends Callback {
+        /** The server answered, but with a retcode that was not accepted. */
+        void onRejected(int retcode);
+
+        /** The request ended in a transport error; err is not a server retcode. */
+        void onFailed(int err);
+    }
+
 }
